Registered container fields only work when the setter takes exactly a List, Set, array or Map, or whatever type the reader happens to return. A setter declared with Collection, Iterable, Queue or Deque gets no typed elements at all: the field silently falls back to generic mapping. A setter asking for a SortedSet, a SortedMap or a concrete class such as LinkedList or TreeMap probably fails with a read error, because the freshly read container is of another class. Registered fields should be read for any of these setter types, with the elements converted into a container the setter accepts.

Today readObjectField looks up the registered element type for the field name and then tests the setter's first parameter type against three shapes for a JSON array and one for a JSON object. For an array it asks whether the parameter type is a subtype of List, then of Set, then whether it is an array type. For an object it asks whether the parameter type is a subtype of Map. Each branch reads the container with the matching reader and hands the result straight to method.invoke, inside its own try that wraps any exception in JsonReadException.

There are two gaps in that logic. The first is direction. List.class.isAssignableFrom(parameterType) is only true when the parameter is List or something narrower. A setter declared as taking Collection, Iterable, Queue or Deque matches none of the branches, so a field the caller explicitly registered with an element type is passed to the parent as if it had never been registered. Whatever the parent does with it, it does not know the element class, which is the whole point of registering the field.

The second gap is the opposite case. When the parameter type is narrower than what the reader returns, the branch matches but the value does not fit. A setter taking SortedSet passes the Set test, readSetOf probably builds a hash-based set, and method.invoke then throws IllegalArgumentException, which surfaces as JsonReadException. The same happens for LinkedList, TreeSet, TreeMap or SortedMap setters, and for ArrayList or LinkedHashMap whenever the reader happens to return another implementation.

What I want is that once a field is registered and its JSON shape is a plausible container, the mapper reads the elements with the registered type and then shapes the container for the setter. If the read container is already an instance of the parameter type it goes through untouched; otherwise its elements are copied into a container of a class the setter accepts.

I could bolt more else-if branches onto the existing chain, one for Collection, one for Queue, one for SortedSet and so on, each with its own try block. The chain already repeats the same try, invoke, return and wrap four times, and every new setter type would add another copy. Instead I split the decision in two: a static isSupportedContainer answers whether this JSON value and this parameter type are handled at all, and readContainerOf builds the value. readObjectField then has a single try that reads, invokes with the value wrapped in an Object array, and returns, wrapping any failure in JsonReadException exactly as before. The wrapping comment stays, now covering every container kind; for a single non-array argument the explicit Object array is what varargs would build anyway, so Lists, Sets and Maps are passed just as before.

isSupportedContainer accepts a JSON array when the parameter is an array type, any subtype of Collection, or exactly Iterable, and accepts a JSON object when the parameter is a subtype of Map. I compare Iterable by identity rather than asking whether it is assignable from List, because that looser test would also catch Object and send an Object-typed setter down the container path, which is a change nobody asked for. Everything it rejects, such as a JSON array for a Map setter, a JSON object for a List setter, or a string value, still reaches super.readObjectField, so the comment about that fallback moves to the top of the method and names the new check.

Inside readContainerOf I keep the old precedence: List first, then Set, then array, so a type implementing both List and Set still gets readListOf. Only after those does a remaining Collection or Iterable parameter get read as a list. That means every case that worked before takes the same reader as before.

Shaping lives in two static helpers, toCollectionType and toMapType. Each returns the container unchanged when containerType.isInstance says it already fits. Otherwise, for a concrete class, it instantiates it through its no-argument constructor and copies the elements in. For an interface or abstract class it picks the first of a short list of standard implementations that the parameter type accepts: ArrayList, LinkedHashSet, TreeSet and ArrayDeque for collections, LinkedHashMap, TreeMap and ConcurrentHashMap for maps. LinkedHashSet and LinkedHashMap keep whatever order the reader produced. Anything left over, such as EnumSet or a concurrent navigable map, gets an IllegalArgumentException naming the type, which is wrapped into JsonReadException, the same outcome invoke produced before.

Take "actions" registered with Action.class and suppose the setter is declared as taking Collection of Action, with the JSON value an array of two objects. Now List.class.isAssignableFrom(Collection.class) is false, the Set test is false, Collection is not an array, and the field goes to the parent without its element type. With the new lines isSupportedContainer returns true, readContainerOf falls through to readListOf(Action.class, array), the resulting list of two Actions is an instance of Collection, and it is passed to the setter as is.

Second example: a field registered with String.class whose setter takes SortedSet of String, and the JSON value is ["b", "a"]. Now the Set branch matches, readSetOf probably returns a HashSet, and invoke fails with IllegalArgumentException wrapped as JsonReadException. With the new lines the same set is read, isInstance(SortedSet) is false, SortedSet is an interface, ArrayList and LinkedHashSet do not fit, TreeSet does, and the setter receives a TreeSet iterating "a" then "b".

Edge cases follow from the copying. A TreeSet or TreeMap needs comparable elements or keys; otherwise the copy throws ClassCastException, which becomes JsonReadException. ConcurrentHashMap rejects null values with a NullPointerException, wrapped the same way. A concrete class without an accessible no-argument constructor fails reflectively and is wrapped too. Since the single try still catches Exception, none of these escape as unchecked exceptions, which matches the old wrapping. The helpers declare throws Exception for that reason; the caller is the only user and already catches everything.

The callers I know of register fields such as "actions", "points", "attributes" and "contentDescriptors", and ignore fields like "type" and "placeId" through the existing constructors and add methods. None of that API changes, and ignored-field handling is untouched. A List setter receiving a List, a Set setter receiving a Set, a Map setter and an array setter all take the same reader and receive the same object as today. The visible difference is that registered fields with broader or more specific container setters are now read with their element type instead of falling back or failing.

Imports grow by Modifier, which I use to tell concrete classes from abstract ones, and by the java.util types the helpers name. The header comment listing the supported containers as List, Set, array or Map becomes false, so it has to describe arrays, Maps and any Collection or Iterable, including sorted and concrete kinds.

A test should pin down that a Collection or Iterable setter receives the list from readListOf untouched, that a SortedSet setter gets a TreeSet in natural order, that a LinkedList setter gets a LinkedList with the elements in JSON order, that a SortedMap setter gets a TreeMap, and that a List setter still receives the reader's own list. It should also check that a JSON array for a Map setter and a JSON object for a List setter still reach the parent, and that an EnumSet setter surfaces as JsonReadException.

@@ -1,7 +1,8 @@
 /*
  * Extends the reflective mapper so that fields registered by name, whose values are containers
- * (List, Set, array or Map), have their elements read as a given element type, and so that other
- * registered names are reported as ignored. The two collections are filled through the
+ * (an array, a Map, or any Collection or Iterable, including sorted kinds and concrete classes
+ * such as LinkedList or TreeMap), have their elements read as a given element type, and so that
+ * other registered names are reported as ignored. The two collections are filled through the
  * constructors or the add methods before reading starts. During reading, readObjectField checks
  * each field against innerFieldTypes. A field that matches neither a registered name nor a handled
  * container shape is passed back to the parent.
@@ -9,11 +10,20 @@
 package com.zalsavo.faar.json;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,59 +114,115 @@
     @SuppressWarnings("unchecked")
     protected  void readObjectField(String name, Object value, Method method, T instance)
             throws JSONException, JsonReadException {
-        // A field with no registered element type skips every branch below and goes straight to
-        // the parent.
+        // A field with no registered element type, or one whose JSON shape and setter type
+        // isSupportedContainer rejects (such as a JSON array for a Map setter), goes to the parent.
         Class<?> innerType = this.innerFieldTypes.get(name);
         if (innerType != null) {
-            // The setter's first parameter type picks the reader. For example, "locations"
-            // registered with Location.class, a JSON array and a List setter lead to
-            // readListOf(Location.class, array).
-            if (value instanceof JSONArray) {
-                if (List.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                    try {
-                        List<?> elements = readListOf(innerType, (JSONArray) value);
-                        method.invoke(instance, elements);
-                        return;
-                    } catch (Exception e) {
-                        throw new JsonReadException(e);
-                    }
-                } else if (Set.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                    try {
-                        Set<?> elements = readSetOf(innerType, (JSONArray) value);
-                        method.invoke(instance, elements);
-                        return;
-                    } catch (Exception e) {
-                        throw new JsonReadException(e);
-                    }
-                } else if (method.getParameterTypes()[0].isArray()) {
-                    try {
-                        Object elements = readArrayOf(innerType, (JSONArray) value);
-                        // The array is wrapped in an Object[] so invoke passes it as the single
-                        // setter argument rather than spreading its elements as varargs.
-                        method.invoke(instance, new Object[]{ elements });
-                        return;
-                    } catch (Exception e) {
-                        throw new JsonReadException(e);
-                    }
-                }
-
-            } else if (value instanceof JSONObject) {
-                // A JSON object is only handled this way for a Map setter; its values are read as
-                // the registered type.
-                if (Map.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                    try {
-                        Map<?, ?> elements = readMapOf(innerType, (JSONObject) value);
-                        method.invoke(instance, elements);
-                        return;
-                    } catch (Exception e) {
-                        throw new JsonReadException(e);
-                    }
+            Class<?> containerType = method.getParameterTypes()[0];
+            if (isSupportedContainer(containerType, value)) {
+                try {
+                    Object elements = readContainerOf(innerType, containerType, value);
+                    // The container is wrapped in an Object[] so invoke passes it as the single
+                    // setter argument; for an array this keeps its elements from being spread as
+                    // varargs.
+                    method.invoke(instance, new Object[]{ elements });
+                    return;
+                } catch (Exception e) {
+                    throw new JsonReadException(e);
                 }
             }
         }
 
-        // Also reached for a registered field whose JSON shape or setter type matches none of the
-        // cases above, such as a JSON array for a Map setter.
         super.readObjectField(name, value, method, instance);
     }
+
+    /**
+     * Whether a registered field's JSON value and setter type can be read as a typed container:
+     * a JSON array for an array, Collection or Iterable setter, or a JSON object for a Map setter.
+     */
+    private static boolean isSupportedContainer(final Class<?> containerType, final Object value) {
+        if (value instanceof JSONArray) {
+            return containerType.isArray()
+                    || Collection.class.isAssignableFrom(containerType)
+                    || containerType == Iterable.class;
+        } else if (value instanceof JSONObject) {
+            return Map.class.isAssignableFrom(containerType);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON value as a container of innerType shaped for the setter. The setter's type
+     * picks the reader: for example, "locations" registered with Location.class, a JSON array and
+     * a List setter lead to readListOf(Location.class, array). A List keeps precedence over a Set
+     * and a Set over an array; any other Collection or Iterable is read as a list.
+     */
+    private Object readContainerOf(final Class<?> innerType, final Class<?> containerType,
+                                   final Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMapType(containerType, readMapOf(innerType, (JSONObject) value));
+        }
+        JSONArray array = (JSONArray) value;
+        if (List.class.isAssignableFrom(containerType)) {
+            return toCollectionType(containerType, readListOf(innerType, array));
+        } else if (Set.class.isAssignableFrom(containerType)) {
+            return toCollectionType(containerType, readSetOf(innerType, array));
+        } else if (containerType.isArray()) {
+            return readArrayOf(innerType, array);
+        }
+        return toCollectionType(containerType, readListOf(innerType, array));
+    }
+
+    /**
+     * Returns the elements as they are when the setter accepts them, otherwise copies them into a
+     * new instance of a concrete setter type or into a standard implementation of its interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toCollectionType(final Class<?> containerType,
+                                           final Collection<?> elements) throws Exception {
+        if (containerType.isInstance(elements)) {
+            return elements;
+        }
+        Collection<Object> copy;
+        if (!containerType.isInterface() && !Modifier.isAbstract(containerType.getModifiers())) {
+            copy = (Collection<Object>) containerType.getDeclaredConstructor().newInstance();
+        } else if (containerType.isAssignableFrom(ArrayList.class)) {
+            copy = new ArrayList<Object>();
+        } else if (containerType.isAssignableFrom(LinkedHashSet.class)) {
+            copy = new LinkedHashSet<Object>();
+        } else if (containerType.isAssignableFrom(TreeSet.class)) {
+            copy = new TreeSet<Object>();
+        } else if (containerType.isAssignableFrom(ArrayDeque.class)) {
+            copy = new ArrayDeque<Object>();
+        } else {
+            throw new IllegalArgumentException("Unsupported container type " + containerType.getName());
+        }
+        copy.addAll(elements);
+        return copy;
+    }
+
+    /**
+     * Map counterpart of toCollectionType.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toMapType(final Class<?> containerType,
+                                    final Map<?, ?> elements) throws Exception {
+        if (containerType.isInstance(elements)) {
+            return elements;
+        }
+        Map<Object, Object> copy;
+        if (!containerType.isInterface() && !Modifier.isAbstract(containerType.getModifiers())) {
+            copy = (Map<Object, Object>) containerType.getDeclaredConstructor().newInstance();
+        } else if (containerType.isAssignableFrom(LinkedHashMap.class)) {
+            copy = new LinkedHashMap<Object, Object>();
+        } else if (containerType.isAssignableFrom(TreeMap.class)) {
+            copy = new TreeMap<Object, Object>();
+        } else if (containerType.isAssignableFrom(ConcurrentHashMap.class)) {
+            copy = new ConcurrentHashMap<Object, Object>();
+        } else {
+            throw new IllegalArgumentException("Unsupported container type " + containerType.getName());
+        }
+        copy.putAll(elements);
+        return copy;
+    }
 }
